Tapping "resend" several times on the OTP screen, or double-tapping "continue", fires a new network request for every tap. Each tap also opens another progress dialog and later shows another toast. Repeated resends can ask the server to send several codes. A double-tapped verify can open the sign-in screen twice and leave an earlier dialog that nothing dismisses. While a resend or a verify is still running, further taps for that same action should do nothing. The next tap should work normally again once the answer or failure arrives. This includes the automatic resend when the screen opens.

Both actions on this screen are network round trips started from taps. `onViewClicked` sends `R.id.resend_otp` straight to `resend()`. It sends `R.id.otp_continue` to `callcontineybutton()` once the PIN text is at least four characters long. Neither method checks whether a request for the same action is already in flight. Every tap builds a new `ApiInterface`, shows a new `ProgressDialog` and enqueues another call. The comment above the resend case even says so: it can be tapped repeatedly and each tap starts a new request.

On a slow connection the user gets no quick feedback, so repeated taps are the normal case here. Today three quick taps on resend mean three `resendOtp` requests, three dialogs stacked on the fragment manager and three toasts when the answers arrive. The server probably sends three codes, and the first two are useless to the user. This is wasted work on the one path this screen is built around.

On the verify side the waste also causes real damage. `callcontineybutton` assigns a fresh `ProgressDialog` to the `progressDialog` field on every call. Both verify callbacks dismiss through that field, and they run after both taps have happened. So they dismiss the second dialog twice, and the first dialog is never dismissed. If both verify answers succeed, `startActivity` for `SignInActivity` runs twice before `finish()` takes effect.

I want exactly one request per action in flight at a time. I will keep the `Call<OtpResponse>` that each method enqueues in a field, one for resend and one for verify. While that field is set, the method returns at once. Both callbacks clear it first, whether the response arrives or the call fails, so a later tap works exactly as it does today. Retrofit's `enqueue` returns nothing, so the call has to be obtained from `resendOtp` and `verifyOtp`, stored, and then enqueued. That is a small reshuffle of the existing lines, and the request body is unchanged.

I put the guard inside `resend()` and `callcontineybutton()` themselves, not in `onViewClicked`. `onCreate` calls `resend()` directly when the intent's status is "1". If the user then taps resend before that automatic request returns, the tap should be ignored too. A guard in the click handler would miss that path. For continue, the length check in `onViewClicked` still runs first. A short PIN still gets the "Enter four digit pin" toast even while a verify is running, and that is harmless. A valid tap during a pending verify now simply does nothing.

Another option the code suggests is to disable `otpContinue` while verifying, since it is already bound. But the resend view is only known by its id in the `@OnClick` annotation. Toggling enabled state would also have to be undone in every callback and would change how the screen looks. The in-flight field does the same work, needs no view state and covers the automatic resend as well. I also leave the creation of `ApiInterface` on each call as it is. Once duplicate taps are ignored, that cost is paid once per real request, and sharing a client is a separate concern.

The guard must come before the dialog is shown. Otherwise an ignored tap would still put up a dialog that no callback dismisses. In `resend()` the guard goes before the local `ProgressDialog` is created. In `callcontineybutton` it goes before the field is reassigned. With the guard in place, the comment about the field being replaced on every call is no longer accurate. While a verify is pending the field keeps the one dialog its callbacks dismiss, so I will reword that comment. The resend comment in `onViewClicked` also becomes false, and I will update it to say that taps during a pending resend are ignored.

Clearing happens at the top of each callback, next to the existing `progressDialog.dismiss()`. In the resend callbacks, `resendCall` is cleared before the toast is shown, so the user can ask again straight after reading the message. In the verify `onResponse`, `verifyCall` is cleared before the success check. On success the activity finishes anyway. On failure the user stays and can try a corrected PIN, which is what the existing `onFailure` comment promises. That promise only holds if the field is cleared there too, so it is.

Here is an example with the resend path. The screen opens with status "1" and the user taps resend twice before the answer arrives. Today that makes three `resendOtp` requests with `loginId` set to the same number, three dialogs and three toasts. With the guard, the automatic call sets `resendCall`, both taps return at the top of `resend()`, and one dialog and one toast appear. A tap after the toast sends a fourth request as normal, because `resendCall` is null again.

A second example uses the verify path. The user enters "1234" and double-taps continue. Today two `verifyOtp` posts with otp "1234" go out and two dialogs are shown, and the first one stays on screen. If both answers succeed, two sign-in screens are started. With the guard, the second tap finds `verifyCall` set and returns, so one post, one dialog and one navigation remain. If the server reports failure, `verifyCall` is cleared and the message toast is shown. The user can then edit the PIN and tap again, and a new request goes out.

All of this runs on the main thread. Retrofit delivers callbacks on the main thread on Android, and click handlers also run there, so the fields need no synchronization. Cancelling pending calls when the activity is destroyed would be a separate change. It would also send the cancellation through `onFailure` and its toast, so I keep that out of this one. Nothing in the requests, the messages or the navigation changes. The only thing callers could notice is that taps during a pending request are now ignored.

A test should pin down these points. Two taps on resend within one pending call enqueue exactly one request and show one dialog. A tap after `onResponse` or after `onFailure` enqueues again. The automatic resend from status "1" blocks a tap made while it is pending. For verify, a second valid tap during a pending call does not enqueue. After a failed verify a new tap does enqueue, and a successful verify starts `SignInActivity` exactly once.

@@ -60,6 +60,12 @@
      * Holds only the dialog from callcontineybutton; resend keeps its own local dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The resend and verify requests currently on the network, or null when none is running.
+     * While one is set, further requests of the same kind are ignored instead of starting another
+     * round trip and another dialog; each is cleared when its callback runs.
+     */
+    Call<OtpResponse> resendCall, verifyCall;
     @BindView(R.id.otp_value1)
     PinEntryView otpValue1;
 
@@ -134,13 +140,20 @@
                 }
                 break;
             case R.id.resend_otp:
-                // Resend needs no PIN and can be tapped repeatedly; each tap starts a new request.
+                // Resend needs no PIN; taps made while an earlier resend is still running are
+                // ignored, and the next tap after its answer starts a new request.
                 resend();
                 break;
         }
     }
 
     private void resend() {
+        // A resend is already on its way (from a tap or from the status check in onCreate); a
+        // second one would only ask for another code and show another dialog, so it is skipped
+        // until the callback below clears resendCall.
+        if (resendCall != null) {
+            return;
+        }
         // A local dialog that shadows the field, so this callback dismisses its own dialog and
         // leaves the field untouched.
         ProgressDialog progressDialog=new ProgressDialog();
@@ -150,9 +163,11 @@
         // through OtpPost.setMobile.
         jsonObject.addProperty("loginId", mobilenumber);
         ApiInterface apiService = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        apiService.resendOtp(jsonObject).enqueue(new Callback<OtpResponse>() {
+        resendCall = apiService.resendOtp(jsonObject);
+        resendCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                resendCall = null;
                 progressDialog.dismiss();
                 // A missing body leaves otpMeta null, which falls through to the generic
                 // "Something went wrong" toast.
@@ -168,6 +183,7 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                resendCall = null;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -175,16 +191,24 @@
     }
 
     private void callcontineybutton() {
-        // Each call replaces the field with a fresh dialog, which the callbacks below dismiss.
+        // A verify is already running; a second post of the same PIN would show another dialog
+        // and could open SignInActivity twice, so the tap is ignored until verifyCall is cleared.
+        if (verifyCall != null) {
+            return;
+        }
+        // Only one verify runs at a time, so the field holds the one dialog that the callbacks
+        // below dismiss.
         progressDialog = new ProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "test");
         OtpPost otpPost = new OtpPost();
         otpPost.setOtp(pinEntryView.getText().toString());
         otpPost.setMobile(mobilenumber);
         ApiInterface apiService = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
-        apiService.verifyOtp(otpPost).enqueue(new Callback<OtpResponse>() {
+        verifyCall = apiService.verifyOtp(otpPost);
+        verifyCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                verifyCall = null;
                 progressDialog.dismiss();
                 OtpResponse otpResponse = response.body();
                 OtpMeta otpMeta = otpResponse != null ? otpResponse.getMeta() : null;
@@ -201,6 +225,7 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                verifyCall = null;
                 progressDialog.dismiss();
                 // Network or parsing failures show the Throwable's message; the user stays on this
                 // screen and can retry.
